The two response paths for the tax details and the tax summary are near copies of each other, and they do not behave alike. A details response whose text holds entries but no property elements shows nothing: no rows, no "no data" label, and the summary is never requested. Rows are only ever appended, so a repeated response doubles every row. The guard in the response callbacks is always true, so a null result crashes. Both sections should go through one consistent handling that redraws rather than appends, shows the no-data label when a feed has no rows, always chains the summary after details, and ignores a null result.

Today each section has its own parse method, parseDetailsResponse and parseSummaryResponse, and each is roughly ninety lines of the same shape. Both build a Document with XmlParser2, branch on the raw text ("<entry", empty, "<error", a second unreachable "<entry", then "<feed"), read d:Description and d:Betrg from every m:properties element into a pair of parallel lists, and post view work to the UI thread. The details path then repeats the summary request in two places, once inside the entry runnable and once in the feed runnable. Every fix has to be made in up to four places, and they have already drifted.

The clearest gap is inside the "<entry" branch. The lists are created and nodeList is fetched, but everything after that sits behind `nodeList.getLength() > 0`. When the text contains "<entry" and no m:properties element is found, nothing happens at all. The details section stays blank with its label hidden, and the summary request, which is only chained from inside that guarded runnable or from the "<feed" branch, is never sent. The summary section therefore stays empty for the whole visit. Inside the guarded runnable, the `descriptions.size() > 0` check can never be false, because the runnable is only posted after at least one element was added. Its else branch, which shows the no-data label, is dead.

The second weakness is in populateDetails and populateSummary. The field comment says it outright: rows are only appended, never removed, so populating twice shows every row twice. Nothing removes earlier rows, and the "<feed" branch never clears them. If the same tag ever answers twice, the screen ends up with duplicated rows, or with old rows sitting next to a visible "no data" label.

The third is in onFirstResponse and onSecondResponse. The condition `!result.equals("") || !result.equals(null)` is always true for a non-null string, because `equals(null)` is false, and for a null string it throws before the second operand is reached. The guard was clearly meant to stop bad input, but it lets everything through and crashes on null.

I want one shared parsing routine, parameterised by which section it fills, with the two public parse methods reduced to one-line wrappers. I am keeping the public names parseDetailsResponse, parseSummaryResponse, populateDetails and populateSummary and their signatures, since something outside the class may call them. The shared routine keeps the original order of checks on the raw text. "<entry" comes first, then the empty string, then "<error", then "<feed", and anything else is still ignored. The empty case still finishes the activity, and the error case still shows the invalid-request toast without requesting the summary. The unreachable second "<entry" branch goes.

For the data cases, "<entry" and "<feed", the routine builds fresh lists. For "<entry" it fills them from every m:properties element, which may be none. For "<feed" it leaves them empty. It then posts a single runnable that stores the lists in the section's fields, redraws that section, sets the section's no-data label to GONE when there are rows and VISIBLE when there are none, and, for the details section only, chains the summary request. Moving the field assignment into the runnable means the lists the UI thread draws from are replaced on the UI thread. Before, they were reassigned on whatever thread the parse ran on while the UI thread might still be reading the previous ones.

I considered keeping the two parse methods and just adding the missing else to the `getLength() > 0` check in each. That fixes one symptom but leaves two copies of the summary-request block and two copies of the branch ladder. A shared routine removes the class of drift rather than one instance of it. I also considered merging the two "<entry"/"<feed" branches into one condition. Keeping them as separate arms of the same ladder preserves the rule that an "<error" text without "<entry" wins over "<feed".

For redrawing, the obvious call is removeAllViews on the container. I can't be sure idDetailsLayout and idSummaryLayout hold nothing but the rows, though. They probably do, but a static header inside either would be wiped. So each section keeps its own list of the row views it added, and a redraw removes exactly those before inflating the new ones. A single populateRows helper does this for both sections. Its only difference is that summary amounts still go through CustomData.formatAmount while detail amounts are only trimmed, as today. The loop stays bounded by the description list, as before.

The summary request moves into its own method beside loadIncomeTaxDetails. It keeps the same URL, the same space-encoding call, the same "2" tag and the same no-network toast. Unlike the details loader, it does not finish the activity when offline, because the original chained request did not either.

The callback guards become `result != null`. An empty string must still reach the parser, because an empty response is what closes the activity. A null result is now silently ignored instead of throwing a NullPointerException.

Here is an example. Suppose a details response holds two m:properties elements with descriptions "Basic" and "HRA" and amounts "100" and "50", and it arrives twice. Under the present lines, detailsLayout gets two rows, then four. Under the new lines it shows two rows after each arrival, label tv1 is GONE, and the summary is requested each time, as it was before. Now suppose a details response contains "<entry" but no m:properties. Today the screen shows nothing and no summary request goes out. Afterwards, descriptions is an empty list, label tv1 becomes VISIBLE, and the "2" request is sent.

Some behaviour changes a caller could notice. After a "<feed" response, descriptions and amounts (or the summary pair) are empty lists rather than untouched. Rows from an earlier response in that section are removed. Entry-without-properties now counts as no data. The comments on the layout fields and the list fields describe the old append-only and null-until-entry behaviour, so both need rewording.

A test should pin down several things. Two identical details responses leave exactly two rows. An "<entry" text without m:properties shows label tv1 and triggers exactly one "2" request. An "<error" text shows the toast and sends no "2" request. An empty summary response finishes the activity. A null result passed to either callback does nothing. It should also check that summary amounts are formatted while detail amounts are not.

@@ -34,10 +34,18 @@
 public class IncomeTaxActivity extends BaseActivity implements ResponseListener<String>{
 
     /**
-     * Each container receives one inflated row per entry; rows are only appended, never removed,
-     * so populating twice would show every row twice.
+     * Each container receives one inflated row per entry. The rows a section added last time are
+     * removed before it is drawn again, so a repeated response replaces rows instead of doubling
+     * them.
      */
     public LinearLayout detailsLayout, summaryLayout;
+
+    /**
+     * The row views currently shown in detailsLayout and summaryLayout, kept so that a redraw
+     * removes only these rows and leaves any other views in the containers alone.
+     */
+    private final ArrayList<View> detailRows = new ArrayList<>();
+    private final ArrayList<View> summaryRows = new ArrayList<>();
     /**
      * Assigned in loadIncomeTaxDetails before any request is sent, so both populate methods can
      * rely on it being set.
@@ -47,16 +55,39 @@
 
     /**
      * Parallel lists: index i of descriptions pairs with index i of amounts, because one loop step
-     * adds to both. They stay null until a response containing "<entry" arrives.
+     * adds to both. They stay null until a response containing "<entry" or "<feed" has been
+     * handled, and each such response replaces them as a whole on the UI thread.
      */
     public ArrayList<String> descriptions, amounts;
     public ArrayList<String> summaryDescriptions, summaryAmounts;
 
     public final void populateDetails(){
-
-        // The loop is bounded by descriptions only, and amounts.get(i) relies on both lists having
-        // the same length.
-        for(int i = 0; i < descriptions.size(); i++){
+        // Detail amounts are shown as received, only trimmed.
+        populateRows(detailsLayout, detailRows, descriptions, amounts, false);
+    }
+
+    public final void populateSummary(){
+        // Summary amounts go through CustomData.formatAmount, unlike detail amounts, which are
+        // only trimmed.
+        populateRows(summaryLayout, summaryRows, summaryDescriptions, summaryAmounts, true);
+    }
+
+    /**
+     * Replaces the rows a section showed before with one inflated row per entry. Only the views
+     * recorded in shownRows are removed, so other children of the container stay.
+     */
+    private void populateRows(LinearLayout container, ArrayList<View> shownRows,
+                              ArrayList<String> rowDescriptions, ArrayList<String> rowAmounts,
+                              boolean formatAmounts){
+
+        for(View row : shownRows){
+            container.removeView(row);
+        }
+        shownRows.clear();
+
+        // The loop is bounded by the descriptions only, and rowAmounts.get(i) relies on both lists
+        // having the same length.
+        for(int i = 0; i < rowDescriptions.size(); i++){
 
             // Inflating with a null parent ignores the row layout's root layout params, so addView
             // gives the row default LinearLayout params.
@@ -65,31 +96,16 @@
             TextView description = (TextView) header.findViewById(R.id.idTax_description_tv);
             TextView amount = (TextView) header.findViewById(R.id.idTax_amount_tv);
 
-            // The text is trimmed to drop whitespace around the XML value, and detail amounts are
-            // shown as received.
-            description.setText(descriptions.get(i).trim());
-            amount.setText(amounts.get(i).trim());
-
-            detailsLayout.addView(header);
-
-        }
-
-    }
-
-    public final void populateSummary(){
-        for(int i = 0; i < summaryDescriptions.size(); i++){
-
-            View header = inflater.inflate(R.layout.income_tax_details_item, null);
-
-            TextView description = (TextView) header.findViewById(R.id.idTax_description_tv);
-            TextView amount = (TextView) header.findViewById(R.id.idTax_amount_tv);
-
-            description.setText(summaryDescriptions.get(i).trim());
-            // Summary amounts go through CustomData.formatAmount, unlike detail amounts, which are
-            // only trimmed.
-            amount.setText(CustomData.formatAmount(summaryAmounts.get(i)));
-
-            summaryLayout.addView(header);
+            // The text is trimmed to drop whitespace around the XML value.
+            description.setText(rowDescriptions.get(i).trim());
+            if(formatAmounts){
+                amount.setText(CustomData.formatAmount(rowAmounts.get(i)));
+            }else{
+                amount.setText(rowAmounts.get(i).trim());
+            }
+
+            container.addView(header);
+            shownRows.add(header);
 
         }
     }
@@ -113,6 +129,19 @@
 
     }
 
+    /*LoadTaxSummary Odata call, chained after every handled details feed*/
+    private void loadIncomeTaxSummary(){
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // The second call is tagged "2", so its result is handled by onSecondResponse and
+            // parseSummaryResponse.
+            final String summaryOdata = "https://sap-gateway.example/sap/opu/odata/sap/ZINCOMETAXDECLARATION_SRV/ES_IT_DETAILS";
+            requestOdata(summaryOdata.replaceAll(" ", "%20"),"2");
+        }else {
+            // Unlike the details call, a missing connection here leaves the activity open.
+            CustomData.showToast(IncomeTaxActivity.this, getString(R.string.error_msg_check_internet_connnection));
+        }
+    }
+
     public final void initViews(){
         TextView headerTitle = (TextView) findViewById(R.id.header_title);
         View leftButton = findViewById(R.id.left_lay);
@@ -151,13 +180,15 @@
 
     @Override
     public void onFirstResponse(String result) {
-        if(!result.equals("") || !result.equals(null))
+        // A null result is ignored; an empty one still goes to the parser, which closes the
+        // activity.
+        if(result != null)
             parseDetailsResponse(result);
     }
 
     @Override
     public void onSecondResponse(String result) {
-        if(!result.equals("") || !result.equals(null))
+        if(result != null)
             parseSummaryResponse(result);
     }
 
@@ -172,78 +203,55 @@
 
 
     public final void parseDetailsResponse(String result){
+        // Fills descriptions and amounts, draws them and then requests the summary.
+        parseFeed(result, false);
+    }
+
+    /**
+     * Handles the summary feed the same way as the details feed and fills summaryDescriptions and
+     * summaryAmounts. It sends no further request, so the chain ends here.
+     */
+    public final void parseSummaryResponse(String result){
+        parseFeed(result, true);
+    }
+
+    /**
+     * Shared parsing for both sections. Every m:properties element of a response containing
+     * "<entry" gives one row; a feed without entries, or an entry without properties, gives no
+     * rows and shows the section's no-data label. An empty response closes the activity and an
+     * error response shows a toast; neither touches the rows or requests the summary.
+     */
+    private void parseFeed(String result, final boolean summary){
         final XmlParser2 xmlParser = new XmlParser2();
         // The document is built before the text checks below, so every result goes through
         // parseXml, including error and empty ones.
         Document doc = xmlParser.parseXml(result);
 
-        // Decides on the raw text, not the parsed document. A response with no "<entry" adds no
-        // rows; a feed without entries shows the no-data label and still requests the summary.
+        final ArrayList<String> rowDescriptions = new ArrayList<>();
+        final ArrayList<String> rowAmounts = new ArrayList<>();
+
+        // Decides on the raw text, not the parsed document.
         if(result.contains("<entry")){ // if the result contains data
 
-            // Fresh lists replace any earlier ones, so each details response rebuilds them from
-            // scratch.
-            descriptions = new ArrayList<>();
-            amounts = new ArrayList<>();
-
-
             NodeList nodeList = doc.getElementsByTagName("m:properties");
-            // If "<entry" appears but no m:properties element is found, nothing happens: no rows,
-            // no label and no summary request.
-            if (nodeList.getLength() > 0) {
-                for (int s = 0; s < nodeList.getLength(); s++) {
-                    Element element = (Element) nodeList.item(s);
-
-                    // Two property elements yield descriptions [d1, d2] and amounts [a1, a2], and
-                    // row i pairs d1 with a1.
-                    descriptions.add(xmlParser.getValue(element,  "d:Description"));
-                    amounts.add(xmlParser.getValue(element,  "d:Betrg"));
-                }
-
-                try {
-                    // View changes and the follow-up request are posted to the UI thread because
-                    // this parse is not assumed to run there.
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(descriptions != null && descriptions.size() > 0){
-                                findViewById(R.id.idNoDataFound_tv1).setVisibility(View.GONE);
-                                populateDetails();
-                            }else{
-                            findViewById(R.id.idNoDataFound_tv1).setVisibility(View.VISIBLE);
-                            }
-
-
-                            // The summary request is chained here, and after a feed without entries
-                            // below.
-                            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                                // The second call is tagged "2", so its result is handled by
-                                // onSecondResponse and parseSummaryResponse.
-                                final String detailsOdata = "https://sap-gateway.example/sap/opu/odata/sap/ZINCOMETAXDECLARATION_SRV/ES_IT_DETAILS";
-                                requestOdata(detailsOdata.replaceAll(" ", "%20"),"2");
-                            }else {
-                                CustomData.showToast(IncomeTaxActivity.this, getString(R.string.error_msg_check_internet_connnection));
-                            }
-
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (int s = 0; s < nodeList.getLength(); s++) {
+                Element element = (Element) nodeList.item(s);
+
+                // Two property elements yield descriptions [d1, d2] and amounts [a1, a2], and
+                // row i pairs d1 with a1.
+                rowDescriptions.add(xmlParser.getValue(element,  "d:Description"));
+                rowAmounts.add(xmlParser.getValue(element,  "d:Betrg"));
             }
         }else if(result.equals("")){
-            // An empty details response closes the activity.
+            // An empty response closes the whole activity, even if rows are already shown.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
             });
-
+            return;
         }else if(result.contains("<error")){
-
             // An error response shows a toast, leaves the activity open and does not request the
             // summary.
             runOnUiThread(new Runnable() {
@@ -252,103 +260,46 @@
                     CustomData.showToast(getApplicationContext(), getString(R.string.invalid_request));
                 }
             });
-
-        }else if(result.contains("<entry")){
-
-        }else if(result.contains("<feed")){
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A feed without entries: no tax details, and the summary is still requested.
-                    findViewById(R.id.idNoDataFound_tv1).setVisibility(View.VISIBLE);
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        final String detailsOdata = "https://sap-gateway.example/sap/opu/odata/sap/ZINCOMETAXDECLARATION_SRV/ES_IT_DETAILS";
-                        requestOdata(detailsOdata.replaceAll(" ", "%20"),"2");
-                    }else {
-                        CustomData.showToast(IncomeTaxActivity.this, getString(R.string.error_msg_check_internet_connnection));
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Mirrors parseDetailsResponse for the summary feed and fills summaryDescriptions and
-     * summaryAmounts. It sends no further request, so the chain ends here.
-     */
-    public final void parseSummaryResponse(String result){
-        final XmlParser2 xmlParser = new XmlParser2();
-        Document doc = xmlParser.parseXml(result);
-
-        if(result.contains("<entry")){ // if the result contains data
-
-            summaryDescriptions = new ArrayList<>();
-            summaryAmounts = new ArrayList<>();
-
-
-            NodeList nodeList = doc.getElementsByTagName("m:properties");
-            if (nodeList.getLength() > 0) {
-                for (int s = 0; s < nodeList.getLength(); s++) {
-                    Element element = (Element) nodeList.item(s);
-
-                    summaryDescriptions.add(xmlParser.getValue(element,  "d:Description"));
-                    summaryAmounts.add(xmlParser.getValue(element,  "d:Betrg"));
-                }
-
-                try {
-                    // Adds rows to summaryLayout and toggles only the second no-data label; the
-                    // details section is left as it is.
-                    runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if(summaryDescriptions != null && summaryDescriptions.size() > 0){
-                                findViewById(R.id.idNoDataFound_tv2).setVisibility(View.GONE);
-                                populateSummary();
-                            }else{
-                                findViewById(R.id.idNoDataFound_tv2).setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            return;
+        }else if(!result.contains("<feed")){
+            // Anything that is neither data, empty, an error nor a feed is ignored.
+            return;
+        }
+
+        // View changes and the follow-up request are posted to the UI thread because this parse
+        // is not assumed to run there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSection(summary, rowDescriptions, rowAmounts);
             }
-        }else if(result.equals("")){
-            // An empty summary response closes the whole activity, even if detail rows are already
-            // shown.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            });
-
-        }else if(result.contains("<error")){
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CustomData.showToast(getApplicationContext(), getString(R.string.invalid_request));
-                }
-            });
-
-        }else if(result.contains("<entry")){
-
-        }else if(result.contains("<feed")){
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A feed without entries has no summary rows, so only the summary's no-data
-                    // label is shown.
-                    findViewById(R.id.idNoDataFound_tv2).setVisibility(View.VISIBLE);
-                }
-            });
-
+        });
+    }
+
+    /**
+     * Stores the parsed rows of one section, redraws only that section and toggles only its
+     * no-data label. After the details section the summary is requested; the summary ends the
+     * chain. Runs on the UI thread.
+     */
+    private void showSection(boolean summary, ArrayList<String> rowDescriptions,
+                             ArrayList<String> rowAmounts){
+        // Fresh lists replace any earlier ones, so each response rebuilds its section from
+        // scratch.
+        if(summary){
+            summaryDescriptions = rowDescriptions;
+            summaryAmounts = rowAmounts;
+            populateSummary();
+        }else{
+            descriptions = rowDescriptions;
+            amounts = rowAmounts;
+            populateDetails();
+        }
+
+        View noDataLabel = findViewById(summary ? R.id.idNoDataFound_tv2 : R.id.idNoDataFound_tv1);
+        noDataLabel.setVisibility(rowDescriptions.size() > 0 ? View.GONE : View.VISIBLE);
+
+        if(!summary){
+            loadIncomeTaxSummary();
         }
     }
 
